The takeout tag list lets a user switch on any number of tags. Every tap on an unselected tag selects it, so a screen that wants at most two or three filters has to undo the extra one after the fact. A screen should be able to set how many tags can be selected by tapping. Once that many are on, tapping another should do nothing and report nothing, the remaining tags should look unavailable, and deselecting should still work. Selections made from code should not be capped, and screens that set no limit must behave as today.

In onItemClick a tap goes straight to setItemSelected with the negated flag of the entry, and then, if a listener is set, the listener hears about it. Nothing between the tap and the toggle looks at how many other entries are already on. The listener runs after the flag has flipped, so it is no place to veto a selection. A screen that wants a cap can only switch the tag back off afterwards, which shows the user a tag lighting up and going dark again.

The adapter is the right owner for this rule, because it holds the list and decides what a tap does. I add a maximum that defaults to zero, with zero or less meaning no limit. The check sits at the top of onItemClick: if the entry is not selected and the limit is reached, return. Selected entries pass through, so a user at the limit can always free a slot. Because the return comes before both the toggle and the listener, an ignored tap has no effect outside the adapter.

The obvious alternative is to put the check inside setItemSelected, and I decide against it. That method is also the programmatic route: the search result screen calls it with a flag taken from an entry it already has, and the expandable selection view drives selection through setParamSelected. Refusing a call there without a word would leave the caller believing in a state that the list does not have. So code may select past the maximum, and the limit counts as reached at or above it. Taps then only deselect until the count falls below the maximum.

A tap that does nothing looks like a bug unless the tag shows it, so unselected tags need a different look at the limit. The holder already switches text color between #FFFFA800 for selected and #FF666666 for normal. I give updateSelectState a second boolean and use a lighter grey, #FFCCCCCC, for an unselected tag while the limit is reached. I prefer that to changing the label's alpha, since text color is already written on every restyle. A recycled label therefore cannot keep the grey, and without a limit the method sets exactly the values it sets now.

That look depends on the whole list and not on one entry, which is the part that is easy to miss. Today setItemSelected announces a change for its own position only, and this is enough because a row's style follows from its own flag. With a limit, selecting one tag can grey all the others, and deselecting it has to bring them back. So after its own notification, setItemSelected also refreshes the unselected rows when a limit is set. I reuse the refreshSelectStatus payload, so those rows restyle without a full rebind.

I consider refreshing only when the limit is actually crossed, by comparing the state before and after. That breaks when a caller has already flipped the flag on the entry itself, which is possible because getSelectionParams hands out the adapter's own list. The state before would then already include the change and no crossing would be seen. Refreshing the unselected rows each time is simpler, and the list is short. The count is also taken from the live flags each time, so no stored counter can drift from them. A flag changed through that list with no call afterwards still skips every notification, as the header comment says.

Two other moments can move the limit state. Appending to a non-empty list only announces the new tail, yet the new entries may arrive already selected and fill the limit, so the older rows need the same refresh. The empty branch calls notifyDataSetChanged and needs nothing more. Changing the maximum must also restyle, including when it goes back to zero, so the setter refreshes regardless of the new value. Lowering it below the current count deselects nothing, since dropping a user's choice would mean picking one arbitrarily.

The full bind tolerates a null entry by returning early, but the payload bind dereferences the entry directly. A range notification over all rows would therefore send null entries into that path. My refresh loop skips nulls and selected entries, and the count skips nulls too.

Take three tags A, B and C with A and B selected, and a tap on C at position 2. Under the present lines C becomes selected, all three are on, and the listener is told. With a maximum of 2 the count is 2, onItemClick returns, C stays off in #FFCCCCCC and the listener hears nothing. A tap on B then deselects it, the count is 1, and both B and C are drawn in #FF666666. With no maximum the tap on C gives three selected, as now.

A test should pin down those three outcomes, and also that setItemSelected still selects a third tag at a maximum of 2. It should check that appending a selected entry to a non-empty list greys the older unselected ones, and that setting the maximum back to zero clears the grey. The exact shade of the unavailable color is my choice and probably deserves a look on a device against the normal background.

@@ -5,6 +5,7 @@
  * onBindViewHolder restyles only the selection state instead of rebinding text and listener. The
  * listener, when set, then receives the position, a constant 0 and the entry. The list returned by
  * getSelectionParams is the adapter's own, so changes made through it skip every notify call.
+ * With setMaxSelectedCount in force, a tap that would select one tag too many is ignored.
  */
 package cn.calsaza.uikit.ui.takeout.adapter;
 
@@ -41,9 +42,14 @@
      */
     private final List<SelectionParam> tags = new ArrayList<>();
     /**
-     * Optional; while null, a tap still toggles the entry's selection but reports nothing.
+     * Optional; while null, an accepted tap still toggles the entry's selection but reports
+     * nothing.
      */
     private DataCallback<SelectionParam> listener;
+    /**
+     * Most tags that can be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
 
     public TakeoutSpecialTagsAdapter(Context context) {
         this.context = context;
@@ -78,11 +84,16 @@
         } else {
             tags.addAll(params);
             notifyItemRangeInserted(tags.size() - params.size(), params.size());
+            // New entries may arrive selected and use up the limit for the older rows.
+            if (maxSelectedCount > 0) refreshUnselectedTags();
         }
     }
 
     @SuppressWarnings("MagicConstant")
     private void onItemClick(int position, SelectionParam param, View itemView) {
+        // At the limit a tap can still deselect, but selecting one more is ignored and not
+        // reported.
+        if (!param.isSelected() && isSelectionLimitReached()) return;
         // Toggling goes through setItemSelected so the row is refreshed by payload before the
         // listener runs and sees the already-flipped flag.
         setItemSelected(position, !param.isSelected());
@@ -98,7 +109,7 @@
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (param == null) return;
         holder.label.setText(param.getName());
-        holder.updateSelectState(param.isSelected());
+        holder.updateSelectState(param.isSelected(), isSelectionLimitReached());
         // The click listener sits on the label, not on the item view, so only taps on the text
         // toggle the tag.
         holder.label.setOnClickListener(v -> onItemClick(position, param, v));
@@ -116,7 +127,7 @@
                 if ("refreshSelectStatus".equals(key)) {
                     // Restyles from the entry's current flag in the list, not from the boolean
                     // stored in the bundle.
-                    holder.updateSelectState(tags.get(position).isSelected());
+                    holder.updateSelectState(tags.get(position).isSelected(), isSelectionLimitReached());
                 }
             }
         }
@@ -171,6 +182,45 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshSelectStatus", selected);
         notifyItemChanged(position, bundle);
+        // One change can reach or leave the limit, which alters the look of the other rows.
+        if (maxSelectedCount > 0) refreshUnselectedTags();
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping; zero or less removes the limit. Selections
+     * made from code are not limited, and lowering the value deselects nothing.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (this.maxSelectedCount == maxSelectedCount) return;
+        this.maxSelectedCount = maxSelectedCount;
+        refreshUnselectedTags();
+    }
+
+    /**
+     * Counts the live flags each time, because callers can change entries through the shared list.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelectedCount <= 0) return false;
+        int count = 0;
+        for (SelectionParam param : tags) {
+            if (param != null && param.isSelected()) count++;
+        }
+        return count >= maxSelectedCount;
+    }
+
+    /**
+     * Restyles the unselected rows by payload, as only their look depends on the limit; null
+     * entries are skipped because the payload bind cannot handle them.
+     */
+    private void refreshUnselectedTags() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("refreshSelectStatus", false);
+        for (int i = 0; i < tags.size(); i++) {
+            SelectionParam param = tags.get(i);
+            if (param != null && !param.isSelected()) {
+                notifyItemChanged(i, bundle);
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -193,15 +243,16 @@
 
         /**
          * Switches text color, background drawable and bold versus normal typeface together, so
-         * both states fully overwrite a recycled label's look.
+         * both states fully overwrite a recycled label's look. An unselected label gets a lighter
+         * text color while the selection limit is reached.
          */
-        void updateSelectState(boolean selected) {
+        void updateSelectState(boolean selected, boolean limitReached) {
             if (selected) {
                 label.setTextColor(Color.parseColor("#FFFFA800"));
                 label.setBackgroundResource(DrawableRes.shape_selection_param_selected_bg);
                 label.getPaint().setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                label.setTextColor(Color.parseColor("#FF666666"));
+                label.setTextColor(Color.parseColor(limitReached ? "#FFCCCCCC" : "#FF666666"));
                 label.setBackgroundResource(DrawableRes.shape_selection_param_normal_bg);
                 label.getPaint().setTypeface(Typeface.DEFAULT);
             }
